Once an auth form starts a request there is no way to take it back. A screen that offers a "cancel" action, or a user who gives up on a slow sign-in or reset request, leaves the form stuck in its loading state until the call finishes. Nothing stops two requests from running side by side either, for example two quick taps on resend, and both then write their outcome into the form. The auth view models need a way to cancel the running request and put the form back to idle. Starting a new request should replace any earlier one, so only the latest request reports its outcome.

Today launchCall starts a coroutine in the view model's scope with BuildersKt.launch and throws away the Job it returns. After that nothing in the view model refers to the running request. The only thing that can stop it is the scope itself, when the view model is cleared. A subclass that wants an abort button has nothing to call. Even if it could cancel, the form would stay busy, because the doc comment and CallBlock both say that cancellation reaches neither onSuccess nor onFailure. The state flips out of loading only through those callbacks, which call setError or update with a copy.

The second gap comes from the same lost Job. Each launchCall is independent, so calling it twice before the first request returns leaves two coroutines running. For the resend flow in the verify-email screen that means two resendVerification calls. Both outcomes land in the state, in whatever order the network returns them. An older failure can arrive after a newer success and put a stale error message under the form.

I want to keep the Job of the request that is running now, so the view model can do two things with it. It can cancel the old request when a new one is launched, and it can offer a public way to cancel it on demand. I hold it in an AtomicReference<Job> field, runningCall. The field has to be cleared when the job finishes, and that happens from a completion handler that may run on another thread. A compare-and-set lets the handler clear only its own job and never a newer one that has replaced it. A plain volatile field would need a lock for that same check, and the file already leans on compareAndSet in update.

launchCall now takes any previous job out of the field and cancels it before launching. It stores the new job, then registers invokeOnCompletion to compareAndSet(job, null). The order matters. viewModelScope probably dispatches on the main thread immediately, so a call that does not suspend can finish inside launch itself. Storing the job first and registering the handler afterwards means the handler, which then runs at once, still finds the job and clears it. If I registered first, the handler would run against an empty field, and the set afterwards would leave a finished job in place. isCallRunning also checks isActive, so a stale entry cannot make it lie.

The new public cancelCall takes the job out of the field. If none was there it returns false and leaves the state alone. Otherwise it cancels the job, calls stopLoading, and returns true. I call stopLoading rather than setError because cancelling at the user's request is not an error and should not put a message under the form. stopLoading already exists for exactly this "done, nothing to show" case. isCallRunning lets a screen decide whether to show its cancel action at all.

Job.cancel takes a nullable CancellationException, and the old hidden overloads are still there. So I pass null cast to java.util.concurrent.CancellationException, which makes the call unambiguous. That is also the spelling the file already uses in CallBlock. invokeOnCompletion receives a Java lambda as a Function1 that returns Unit.INSTANCE, the same way the file already implements Function2 for CallBlock. The change needs imports for AtomicReference, Function1, Job and JobKt.

Cancelling the Job alone is not enough, because a suspend function does not have to honour cancellation. If forgotPassword ignores it and completes normally after cancelCall ran, inner.resumeWith would still call onSuccess. That would flip the "sent" flag on a form the user has just abandoned. A request superseded by a newer launchCall could still write its late outcome the same way. So CallBlock checks JobKt.isActive on the outer continuation's context before each delivery. That covers resumeWith for both success and non-cancellation failure, the synchronous return value, and the synchronous catch. When the coroutine is no longer active, the outcome is dropped. outer is still resumed with Unit, so the coroutine body finishes without throwing. Real CancellationException results still go straight to outer as before.

I considered an alternative: in launchCall, refuse to start a second call while current().loading is true. It does not work, because ForgotPasswordViewModel runs startLoading before launchCall, so the guard would always refuse its request. It would also keep the stale request rather than the one the user just asked for. Cancelling from onEmailChange is another idea, but nobody asked for that, so that method stays as it is.

Take two examples. A user taps resend twice in the verify-email screen. Today two resendVerification coroutines run and both reach their callbacks. With the change the first is cancelled when the second launches, and only the second's result or setError reaches the state. Another user submits the forgot-password form, startLoading runs, and the screen then calls cancelCall while forgotPassword is suspended. Today there is no such call and loading stays true until the network answers. With the change cancelCall returns true, the job is cancelled and stopLoading clears loading. If forgotPassword later completes anyway, onSuccess is skipped because the context is inactive. A second cancelCall returns false.

What callers do today keeps working. ForgotPasswordViewModel and VerifyEmailViewModel pass the same three lambdas. A single call runs and reports exactly as before. The only visible difference is the superseding of overlapping calls, which the task asks for. The doc comment on launchCall has to change to say so, and to say that cancellation from cancelCall also reaches neither callback.

A test should pin down several things. A second launchCall cancels the first, and the first's onSuccess never runs even if its continuation is resumed with a value. cancelCall on a suspended call returns true, leaves loading false, and invokes neither callback. cancelCall with nothing running returns false and leaves the state untouched. A call that finishes without suspending leaves isCallRunning false right after launchCall returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -10,10 +11,13 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import androidx.lifecycle.ViewModelScopeKt;
 
@@ -25,6 +29,8 @@
     public final AuthSessionManager authRepository;
     public final AtomicStateFlow uiState;
     public final ValueSink events = new ValueSink();
+    /** The job of the call started by launchCall that is still running, or null. */
+    private final AtomicReference<Job> runningCall = new AtomicReference<>();
 
     protected AuthViewModelBase(AuthSessionManager authRepository, String email) {
         this.authRepository = authRepository;
@@ -63,11 +69,42 @@
 
     /**
      * Runs call (a suspend function of the session manager, given its continuation) in the view
-     * model's scope; onSuccess or onFailure gets its outcome. Cancellation reaches neither.
+     * model's scope; onSuccess or onFailure gets its outcome. A call launched while another still
+     * runs cancels the earlier one first, so only the latest call reports. Cancellation, whether
+     * from cancelCall or from the scope, reaches neither.
      */
     protected final void launchCall(Function<Continuation<Object>, Object> call, Consumer<Object> onSuccess, Consumer<Throwable> onFailure) {
+        Job previous = this.runningCall.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         CoroutineScope scope = ViewModelScopeKt.getViewModelScope(this);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallBlock(call, onSuccess, onFailure));
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallBlock(call, onSuccess, onFailure));
+        this.runningCall.set(job);
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            this.runningCall.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether a call started by launchCall is still running. */
+    public final boolean isCallRunning() {
+        Job job = this.runningCall.get();
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running call, if any, and takes the form out of loading without showing an
+     * error. Neither callback of the cancelled call runs. Returns whether a call was running.
+     */
+    public final boolean cancelCall() {
+        Job job = this.runningCall.getAndSet(null);
+        if (job == null) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        stopLoading();
+        return true;
     }
 
     /** The coroutine body of launchCall, written as a plain suspend function of one call. */
@@ -92,14 +129,17 @@
 
                 @Override
                 public void resumeWith(Object result) {
+                    boolean active = JobKt.isActive(outer.getContext());
                     if (result instanceof Result.Failure) {
                         Throwable error = ((Result.Failure) result).exception;
                         if (error instanceof java.util.concurrent.CancellationException) {
                             outer.resumeWith(result);
                             return;
                         }
-                        onFailure.accept(error);
-                    } else {
+                        if (active) {
+                            onFailure.accept(error);
+                        }
+                    } else if (active) {
                         onSuccess.accept(result);
                     }
                     outer.resumeWith(Unit.INSTANCE);
@@ -111,13 +151,17 @@
             } catch (java.util.concurrent.CancellationException e) {
                 throw e;
             } catch (Throwable error) {
-                onFailure.accept(error);
+                if (JobKt.isActive(outer.getContext())) {
+                    onFailure.accept(error);
+                }
                 return Unit.INSTANCE;
             }
             if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return value;
             }
-            onSuccess.accept(value);
+            if (JobKt.isActive(outer.getContext())) {
+                onSuccess.accept(value);
+            }
             return Unit.INSTANCE;
         }
     }
